The type inferred for the target of a for tag can come from the wrong expression. The header is searched for any member expression after `in`, and only if none exists does it fall back to a variable reference. In `{% for user in users if user.active %}` the inline `if` condition's `user.active` is taken as the iterable, and the loop variable gets nonsense or no type. The type should come only from the expression directly after `in`. When that expression is not a plain variable or member access, the target should get no type rather than a wrong one.

Today the element type of a for tag's target is computed by `getElementType`, which asks `getNodeType` for the type of the iterable and then takes either the collection's item type or the generic iteration type. `getNodeType` finds the `IN` child token and then runs two independent searches over the siblings after it. It first calls `PsiTreeUtil.getNextSiblingOfType` for a `Jinja2MemberExpressionImpl`. Only when that search finds nothing at all does it search again for a `Jinja2VariableReferenceImpl`.

The trouble is that `getNextSiblingOfType` does not stop at the next element. It walks every following sibling until one of the requested class turns up. Jinja2 lets a for header carry more after the iterable, most commonly an inline filter: `for x in seq if cond`. The member-expression search runs first and takes priority over the variable-reference search. So any member access anywhere later in the header wins over a plain variable that really is the iterable.

Take `{% for user in users if user.active %}`. Under the present lines `expr` becomes the member expression `user.active`. Its last child is the member name `active`, so `typedRef` is that name's reference, and the resolved type is whatever `active` resolves to, perhaps a bool or nothing. That type is not a `PyCollectionType`, so it goes to `PyTargetExpressionImpl.getIterationType`, which at best returns null and at worst some unrelated type. Completion and inspections on `user` inside the loop are then wrong, although `users` may well be typed as a list of users that would give `user` a proper type.

The same ordering problem appears when the iterable is something neither branch understands. A list literal, a call or a filtered expression followed by an `if` whose condition contains a member access would silently borrow that condition's type. The result is not merely missing information but wrong information, which is worse for an IDE.

There is also a smaller fragility in the same block. Both branches cast `getReference()` straight to `TypedReference`. If either kind of element ever hands back a reference that does not implement it, the type computation throws instead of degrading. That is probably not the common case, but the cast is an assumption the method does not need to make.

What I want is for the iterable to be identified positionally: the first significant element after `in`. Only that element is then inspected. I plan to skip forward from the `IN` token's PSI with `PsiTreeUtil.skipSiblingsForward`, passing `PsiWhiteSpace` and `PsiComment` as the classes to skip. The element that comes back is the candidate iterable. If it is a `Jinja2MemberExpressionImpl`, the existing rule stays: its last child supplies the reference only when that child is a `Jinja2MemberNameImpl`. If it is a `Jinja2VariableReferenceImpl`, its own reference is used. Anything else yields no reference and therefore no type. The reference is accepted only through an `instanceof TypedReference` test rather than a cast.

I split this into two small static helpers next to `getNodeType`. One locates the iterable and one turns it into a typed reference. This keeps `getNodeType` to a few lines that read as "find it, get its reference, resolve". The helpers are private, so nothing outside the class changes shape. `computeVariableType`, `getElementType` and the public `createForLoopReference` keep their signatures and behaviour apart from the better iterable.

An alternative the code itself suggests is to keep `getNextSiblingOfType` and add a stop condition, for instance cutting the search off at an `if` keyword. I do not know the token type used for that keyword in this lexer, and `recursive` or other future header parts would need the same special-casing. Taking the first significant sibling avoids depending on any keyword at all. Another option would be to run both searches and pick whichever match sits earlier. That still lets a later condition leak in whenever the real iterable is of an unsupported kind, which is exactly the wrong-type case I want to turn into a no-type case.

The main assumption of the new approach is that whitespace between `in` and the expression is represented by `PsiWhiteSpace` elements inside the tag. That is probably how the template lexer emits it, since whitespace tokens usually map to that class. The existing tests around the for tag should confirm it by still producing the same types for simple loops. If some other filler token sat between `in` and the expression, the positional lookup would return that token and give no type. That should be checked with a parse of a typical header.

For plain loops nothing changes. In `{% for page in site.pages %}` the first significant sibling after `in` is the member expression `site.pages`. Its last child is the member name `pages`, so the same reference as before is used and `getElementType` receives the same type. In `{% for item in items %}` the first sibling is the variable reference `items`, matching what the old second search found because no member expression existed.

For the filtered case the outcome changes as intended. With `{% for user in users if user.active %}` the new lookup returns the variable reference `users`. Its typed reference resolves the list type, and `getElementType` returns the item type through `getIteratedItemType`. With `{% for x in [1, 2] if y.z %}` the old code would have typed `x` from the iteration type of `y.z`. The new code sees a list literal, finds no typed reference, and `getNodeType` returns null. That null goes on to `getIterationType` exactly as a null did before, as the comment in `getElementType` already states.

Edge cases: a header still being typed, such as `{% for x in %}`, makes the skip return null or the closing token. Neither is a member expression or variable reference, so the result is null as before. A member expression ending in something other than a member name keeps returning null, as the old branch did. `processVariableDeclarations` only checks the `inside` flag and the `IN` token and does not touch this path, so declarations are unaffected. The class header comment says the target type is inferred "from the expression after in". I sharpen it to say the expression directly after `in`, so it does not suggest the old search.

Imports for `PsiComment`, `PsiWhiteSpace` and `PsiReference` come from the platform PSI package the file already uses. No new dependency is involved.

A test in the template PSI tests should pin down the filtered loop. It should parse a for tag whose iterable is a typed variable followed by an `if` with a member access, and assert that `computeVariableType` gives the item type, not the condition's. A second case should assert that an unsupported iterable such as a list literal followed by such a condition gives null. A third should keep `site.pages`-style member iterables resolving as before.

@@ -1,7 +1,8 @@
 /*
  * Models a for tag. It declares the loop iterator variable inside its body, infers the type of the
- * loop target from the expression after in, and supplies the reference used for the loop iterator
- * name. The iterator name and its attribute names come from the TemplateLanguageTagLibrary
+ * loop target from the expression directly after in (later parts of the header, such as an inline
+ * if condition, are never taken for the iterable), and supplies the reference used for the loop
+ * iterator name. The iterator name and its attribute names come from the TemplateLanguageTagLibrary
  * registered for the file's language. createForLoopReference finds an open for tag before an
  * element through TagLibrary and builds a ForLoopReference, whose resolved type is a synthetic
  * forloop type listing those attributes.
@@ -11,7 +12,10 @@
 import com.jetbrains.jinja2.template.tags.VariableDeclaringTagBase;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.Ref;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.jinja2.template.parsing.DjangoTemplateTokenTypes;
 import com.jetbrains.jinja2.template.psi.DjangoTagName;
@@ -59,6 +63,10 @@
     return super.processVariableDeclarations(processor, inside);
   }
 
+  /**
+   * The item type of the iterable written directly after in, or null when that expression is not a
+   * plain variable or member access with a typed reference.
+   */
   @Override
   public PyType computeVariableType() {
     return getElementType(getNode());
@@ -146,31 +154,38 @@
 
   @Nullable
   private static PyType getNodeType(ASTNode n, @NotNull TypeEvalContext context) {
+    final PsiElement iterable = findIterableExpression(n);
+    if (iterable == null) return null;
+    final TypedReference typedRef = getTypedReference(iterable);
+    // Null when the iterable is neither a variable nor a member access, or has no typed reference.
+    return typedRef != null ? typedRef.resolveType(context) : null;
+  }
+
+  /**
+   * Returns the element written directly after the in token, skipping only whitespace and comments.
+   * Elements further on in the header, such as the condition of an inline if, are never returned.
+   */
+  @Nullable
+  private static PsiElement findIterableExpression(ASTNode n) {
     final ASTNode inToken = n.findChildByType(DjangoTemplateTokenTypes.IN);
-    if (inToken != null) {
-      // When a member expression follows in, its last child supplies the typed reference if that
-      // child is a member name. Otherwise a plain variable reference after in is used.
-      final Jinja2MemberExpressionImpl expr =
-        (Jinja2MemberExpressionImpl)PsiTreeUtil.getNextSiblingOfType(inToken.getPsi(), Jinja2MemberExpressionImpl.class);
-      TypedReference typedRef = null;
-      if (expr != null) {
-        final PsiElement last = expr.getLastChild();
-        if (last instanceof Jinja2MemberNameImpl) {
-          typedRef = (TypedReference)((Jinja2MemberNameImpl)last).getReference();
-        }
-      }
-      else {
-        final Jinja2VariableReferenceImpl ref =
-          (Jinja2VariableReferenceImpl)PsiTreeUtil.getNextSiblingOfType(inToken.getPsi(), Jinja2VariableReferenceImpl.class);
-        if (ref != null) {
-          typedRef = (TypedReference)ref.getReference();
-        }
-      }
-      // Null when there is no in token, no usable expression or no reference.
-      if (typedRef != null) {
-        return typedRef.resolveType(context);
+    if (inToken == null) return null;
+    return PsiTreeUtil.skipSiblingsForward(inToken.getPsi(), PsiWhiteSpace.class, PsiComment.class);
+  }
+
+  @Nullable
+  private static TypedReference getTypedReference(@NotNull PsiElement iterable) {
+    PsiReference reference = null;
+    if (iterable instanceof Jinja2MemberExpressionImpl) {
+      // For a member expression the last child supplies the typed reference if that child is a
+      // member name.
+      final PsiElement last = iterable.getLastChild();
+      if (last instanceof Jinja2MemberNameImpl) {
+        reference = last.getReference();
       }
     }
-    return null;
+    else if (iterable instanceof Jinja2VariableReferenceImpl) {
+      reference = iterable.getReference();
+    }
+    return reference instanceof TypedReference ? (TypedReference)reference : null;
   }
 }
